The contacts page promises a cache that is valid for five minutes, but the presenter never checks its age. Once a cache exists it is shown on every load and never refreshed unless the user pulls. The cache also carries a user id that is never compared with the logged-in user, so after switching accounts the page can show the previous account's contacts. A later server response can also be merged into that foreign cache. The page should show only the current account's cache and refresh it once it is older than five minutes. The cache should also stop counting as fresh after the new-contacts page is opened.

Today `didFinishLoading` first posts the FOR_MANSNUM question and then reads `MansCacheUtils.getLocalMans()`. If both the cache object and its `mans` list exist, it calls `showMans` and stops there. Otherwise it asks the view to `startRefresh`. Age never enters that decision, even though the class comment says the local cache is valid for five minutes. Once a cache has been written, opening the page always shows it and never fetches, until the user pulls the list down.

The second gap concerns ownership. `LocalSortedMans` carries a `userId`, and `onSuccess` fills it from `SP.create().get("user_id")` when it creates a new container. Nothing ever reads it back. `didFinishLoading` shows whatever cache it finds. `onSuccess` reuses any existing container as long as it is non-null, so after an account switch the new account's response goes through `handleMansNew` together with a container stamped with the old account's id. The id stays wrong for as long as that container lives. These are two parts of one problem: the presenter decides whether the cache can be trusted without looking at either of the two things that determine trust.

To know the cache's age I need a time of the last successful load. I cannot count on `LocalSortedMans` having a time field; the presenter only ever touches `userId` and `mans`. The stored format is probably shared with `MansCacheUtils` and possibly with other readers, so I leave it alone. I keep the stamp in the presenter as two static fields: `lastSyncTime`, and `lastSyncUser` for the account it was taken for. They are static because `MansFragment` creates a new `MansPresenter` each time, and an instance field would reset with every page. A static survives for the life of the process, which is the natural reach of this freshness window.

Because the stamp lives only in memory, a cold start counts as stale. I think that is the right default. After a process restart the presenter has no evidence about how old the file on disk is, and the cost is small: the cached list is still shown at once, and the view is merely asked to refresh as well. So the new `didFinishLoading` has three outcomes. A cache for another account, or one with no list, is not shown, and the view is asked to refresh, as before. A usable cache stamped within the window is shown with no refresh. A usable cache that is older, or never stamped in this process, is shown and the view is asked to refresh. `startRefresh` probably drives the list's pull-to-refresh state, whose pull listener in `MansFragment` then calls `requestFromTop`. I rely on that existing path and do not call `requestFromTop` directly, so there is still exactly one way a fetch starts.

Ownership is decided by comparing the current `SP.create().get("user_id")` with `local.userId`. I deliberately hold both as `Object` and compare them with a null-safe `equals` inside a small `sameUser` helper. The code only ever assigns the SP value into `userId`. Widening both to `Object` compiles whatever their declared type is, and avoids assuming anything beyond what the file already does. Two null ids count as the same user, so a cache written while no id was stored stays usable in that same state. A null id on one side and a value on the other counts as a mismatch.

`isFresh` also checks the account: it returns false unless `lastSyncUser` equals the current user. If account A loaded two minutes ago and B is now logged in with a valid B cache on disk, A's stamp must not make B's cache look fresh. It also returns false when `lastSyncTime` is zero, and when the computed age is negative. A clock set backwards should lead to a refresh rather than a cache that looks fresh indefinitely.

In `onSuccess` the condition for creating a fresh container widens from `local == null` to "null or not the current user's". Without that, the stale id problem described above persists, and the new check in `didFinishLoading` would reject the cache forever after a switch, because the container would keep the old id. After `handleMansNew` I stamp the sync with the current user and time, before `showMans`, so the stamp reflects the data about to be shown. The stamp is not touched on `onServerError` or `onFailure`. A failed fetch must not renew the window, and those paths keep calling `refreshCompete` exactly as now.

I also clear the stamp in `onLvHeaderClick`. That handler opens `AddMansActivity`, the new-contacts page. Contacts accepted there are not in the cached list, so the cache should no longer count as fresh. Clearing the stamp makes the next `didFinishLoading` show the cache and refresh. It costs nothing if nothing changed. The `setNewNums(0)` call and the activity start stay in their order.

I considered discarding a foreign cache outright, or deleting it through `MansCacheUtils`. Nothing in this file shows such a call, and the next successful fetch replaces the container anyway. Simply refusing to show it is enough. I also considered refreshing without showing the stale cache, but that would make every cold start open on an empty list. Showing first and refreshing behind it keeps the page as responsive as today.

Here is an example in one process. The user loads at minute 0, so `onSuccess` stamps the time, and opens the page again at minute 10. Today `didFinishLoading` finds the cache, calls `showMans`, and no refresh happens. After the change `showMans` runs the same way, `isFresh` sees an age of ten minutes, which is not below `CACHE_VALID_MS`, and `view.startRefresh()` follows. At minute 3 the new code shows the cache and does not refresh, the same as today.

A second example covers an account switch. Account "A" has a cache on disk and "B" is logged in. Today B sees A's contacts and total. When B pulls, `onSuccess` reuses A's container, and its `userId` stays "A". After the change `isUsable` returns false, so nothing is shown and the view is asked to refresh. `onSuccess` then sees the mismatch and builds a new container with B's id before handing it to `handleMansNew`.

Two comments have to follow the behaviour. The file header says that when no cache is usable, `didFinishLoading` only asks the view to refresh. It now also asks for a refresh when a usable cache is stale, and it defines "usable" to include ownership. The comment in `didFinishLoading` and the one in `onSuccess` describe the old conditions and get rewritten. The class comment already says the cache is valid for five minutes. I make it also say that the cache belongs to one account and that freshness is tracked within the process.

Nothing a caller relies on changes shape. `didFinishLoading`, `requestFromTop` and `onLvHeaderClick` keep their signatures, and `MansFragment` calls them exactly as before. The only difference visible from outside is that the view receives `startRefresh` in cases where it did not before, and no longer receives a foreign account's list. The FOR_MANSNUM post still happens before the cache is read, so the comment about a synchronous reply arriving first stays true.

A test should pin down several cases. A cache stamped for the current user under five minutes ago is shown without `startRefresh`. One at or beyond five minutes is shown and followed by `startRefresh`. The first load in a fresh process is shown and refreshed. A cache whose `userId` differs from the stored id is never passed to `setMansAdapter` and leads to `startRefresh`. `onSuccess` with such a cache hands `handleMansNew` a container carrying the current id. After `onLvHeaderClick`, the next load refreshes even within the window. Finally, a server error or failure leaves a stale stamp stale.

@@ -2,8 +2,10 @@
  * The constructor registers this presenter as a NotiCenter reader and binds the adapter to its own
  * list, which showMans refills from either the cached contacts or a server response.
  * setPresentview must be called before didFinishLoading or requestFromTop, since every path ends
- * in view calls. When no cache is usable, didFinishLoading only asks the view to start refreshing;
- * the actual fetch is requestFromTop.
+ * in view calls. A cache is usable only when it was saved for the user now logged in. When no cache
+ * is usable, didFinishLoading only asks the view to start refreshing; when a usable cache is older
+ * than the validity window, it is shown and the view is still asked to refresh. The actual fetch is
+ * requestFromTop, which stamps the time of every successful load.
  */
 package com.torvolio.ui.presenter.common;
 
@@ -29,8 +31,16 @@
 /**
  * 人脉页：通讯录先取本地缓存（5 分钟内有效），否则从服务器取 getconnectionlist，
  * 按拼音排序后缓存；新人脉数来自 NotiCenter 的 FOR_MANSNUM。
+ * 缓存只属于保存它的账号；有效期以本进程内最后一次成功拉取的时间计算，过期的缓存先显示再刷新。
  */
 public class MansPresenter implements NotiCenter.MsgReader {
+	/** 缓存有效期：5 分钟 */
+	private static final long CACHE_VALID_MS = 5 * 60 * 1000L;
+	/** 本进程内最后一次从服务器取到通讯录的时间，0 表示没有或已作废 */
+	private static long lastSyncTime = 0;
+	/** 最后一次拉取时登录的用户 */
+	private static Object lastSyncUser = null;
+
 	private Context context;
 	private IMansPresentView view;
 	private ArrayList<HumanResponceIntro> mans = new ArrayList<HumanResponceIntro>();
@@ -56,10 +66,15 @@
 		// reader's noNewMsg arrives before the cache is read.
 		msg.post(this);
 		LocalSortedMans local = MansCacheUtils.getLocalMans();
-		// The cache is used only when both the cache object and its list exist; otherwise the view
-		// is asked to refresh.
-		if (local != null && local.mans != null) {
+		// The cache is used only when both the cache object and its list exist and it was saved for
+		// the user now logged in; otherwise the view is asked to refresh. A usable cache that is not
+		// fresh (older than CACHE_VALID_MS, or never loaded in this process) is shown at once and the
+		// view is still asked to refresh.
+		if (isUsable(local)) {
 			showMans(local.mans);
+			if (!isFresh()) {
+				view.startRefresh();
+			}
 		} else {
 			view.startRefresh();
 		}
@@ -76,20 +91,22 @@
 					@Override
 					public void onSuccess(MansContentBean t) {
 						LocalSortedMans local = MansCacheUtils.getLocalMans();
-						// With no cache yet, a new container is given the stored user id and then
-						// passed with the response to handleMansNew; the result is read back from
-						// local.mans.
-						if (local == null) {
+						// With no cache yet, or a cache saved for another account, a new container
+						// is given the stored user id and then passed with the response to
+						// handleMansNew; the result is read back from local.mans.
+						if (local == null || !belongsToCurrentUser(local)) {
 							local = new LocalSortedMans();
 							local.userId = SP.create().get("user_id");
 						}
 						MansCacheUtils.handleMansNew(t.content, local);
+						// Only a successful load renews the validity window.
+						markSynced();
 						showMans(local.mans);
 						view.refreshCompete();
 					}
 
 					// refreshCompete is called on success, server error and failure alike, so the
-					// refresh indicator stops in every outcome.
+					// refresh indicator stops in every outcome. Errors leave the sync stamp as it is.
 					@Override
 					public void onServerError(String errorMsg, int errorCode) {
 						super.onServerError(errorMsg, errorCode);
@@ -111,6 +128,43 @@
 		// The same adapter is handed to the view again on every show, along with the new total.
 		view.setMansAdapter(adapter);
 		view.setTotal(mans.size());
+	}
+
+	/** 缓存对象和列表都存在，且属于当前登录用户 */
+	private boolean isUsable(LocalSortedMans local) {
+		return local != null && local.mans != null && belongsToCurrentUser(local);
+	}
+
+	private static boolean belongsToCurrentUser(LocalSortedMans local) {
+		return sameUser(currentUser(), local.userId);
+	}
+
+	/** 当前用户在本进程内 CACHE_VALID_MS 之内成功拉取过；时钟回拨视为过期 */
+	private static boolean isFresh() {
+		if (lastSyncTime <= 0 || !sameUser(currentUser(), lastSyncUser)) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastSyncTime;
+		return age >= 0 && age < CACHE_VALID_MS;
+	}
+
+	private static void markSynced() {
+		lastSyncTime = System.currentTimeMillis();
+		lastSyncUser = currentUser();
+	}
+
+	/** 作废有效期，下次加载时先显示缓存再刷新 */
+	private static void markStale() {
+		lastSyncTime = 0;
+		lastSyncUser = null;
+	}
+
+	private static Object currentUser() {
+		return SP.create().get("user_id");
+	}
+
+	private static boolean sameUser(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -137,6 +191,8 @@
 	/** 新的人脉 */
 	public void onLvHeaderClick() {
 		view.setNewNums(0);
+		// 新的人脉页里可能加了人脉，缓存不再算作最新
+		markStale();
 		context.startActivity(new Intent(context, AddMansActivity.class));
 	}
 
